The pinata round handles taps and the hand hint poorly. Taps are accepted as soon as a round starts, so tapping during the entrance cuts that animation short: the pinata never settles into its hanging loop and the hint never starts. After a hit that does not break it, the pinata stays stopped on the hit pose. The hint keeps looping while the player is tapping, and a pending hint can still pop up on a panel reopened on the idle screen. Taps should be accepted only after the entrance, hits should settle back into the hanging loop, and the hint should appear only when the player is idle.

A round starts in setPinata. It resets the tap count, rolls the reward, starts the non-looping "jinru13" animation, and sets touchArea to Touchable.enabled straight away. The only code that reacts to "jinru13" finishing is the complete callback built in initPinata. That callback switches to "jinru16", calls setInputProcessor(true), clears the hand's actions, and builds the looping hint sequence inline. Because taps are open while "jinru13" is still playing, an early tap replaces it with "lianji". The complete event for "jinru13" then never fires, so "jinru16", the input re-enable in that branch and the hint are all skipped for that round.

Here is a concrete case. The round has just begun, "jinru13" is running, and the player taps once. Today pinataCnt goes from 0 to 1, "lianji" is set, and the entrance is gone. Two more taps break the pinata without the hint ever appearing. With the new behaviour, setPinata leaves touchArea at Touchable.disabled, so that early tap does nothing. The "jinru13" completion handler is now the place that sets Touchable.enabled. The entrance therefore always plays out, and "jinru16" and the hint always follow it.

The second gap is in the same callback. It handles "jinru13" and "zhenghe" and nothing else. "lianji" is started with looping off, and no code sends the spine anywhere when it ends. The pinata probably holds the last frame of the hit until the next tap. I am adding a "lianji" branch that calls setAnimation("jinru16"), the same call the entrance uses. That call has no loop flag, so it is probably the looping form, as it is for "idle" in groupIn. The branch is guarded by !rewardedShow. The breaking tap sets "zhenghe", which should interrupt "lianji" without a complete event. Even so, showReward sets rewardedShow to true on that tap, so a late "lianji" completion can never drag a broken pinata back into the hanging loop.

The hint is the third problem. It is started in one place and stopped in one place. showReward does hand.setVisible(false) and hand.clearActions(), and nothing else ever stops it. During the tapping phase it keeps sliding and pressing over the pinata that the player is already hitting. groupIn only calls hand.setVisible(false) and never clears the actions. The sequence is delay(2), visible(true), forever(...). If the pending part is still queued when the panel is shown again, the visible(true) can fire later. When PinataManager's count is non-zero, groupIn takes the idle path, and the hand would appear over the idle pinata. This probably depends on whether the hidden dialog keeps acting. Either way, hiding without clearing is the wrong way to stop it.

Another example: the entrance has finished and the hint is looping. The player taps at 2.5 s, while the hand is mid-press. Today the hand carries on looping under the "lianji" hit. Under the new behaviour the tap hides the hand at once and resets it to its resting point, centred on (460, pinataY - 50), which is (460, 670) for pinataY 720. If there is no further tap for two seconds, it reappears there and resumes the loop. A third tap breaks the pinata, and the hint stays off.

To get there, the inline sequence moves into a pair of small methods, startHandHint(delay) and stopHandHint(). stopHandHint clears actions, hides the hand, puts scale and alpha back to 1, and moves it to the resting point. The reset matters because the loop can be cut mid-press at scale 0.8 or mid-fade. The old inline code reset only the position, and its loop then started from whatever scale was left. startHandHint calls stopHandHint first and then adds the same sequence as before: delay, visible(true), then forever of alpha(1), moveBy(-50, 50, 0.3f), the 0.15 s shrink and regrow, the 0.2 s fade, moveToAligned back, and delay(1). The timing of the loop itself does not change.

I considered leaving the hint alone and only clearing it on the breaking tap, but that is already what showReward does, and it does not help during tapping. I also considered a flag checked inside the forever loop. That would keep the scheduling spread between the callback and the listener. With one start method and one stop method, every caller says what it wants. The entrance completion, each non-breaking tap, showReward, groupIn and setPinata become one-line calls.

The two-second wait is a bare literal today, Actions.delay(2). The tap listener needs the same value as the idle wait, so it becomes a named constant, HAND_HINT_DELAY, placed next to pinataY. It is private static final, and the anonymous AnimationStateAdapter and the ClickListener can both read it. The entrance wait stays at 2 s as before. The idle wait after a hit uses the same figure, so the hint behaves the same way wherever it appears.

Gating taps on the entrance also makes a comment in the tap listener false. It says setPinata re-enables taps, but from now on the "jinru13" handler does. I am fixing that comment and also the header comment, which describes the completion handler as only starting the hint. The comment above the SpineGroup construction gets the new touchArea step and the "lianji" branch. The callback still calls setInputProcessor(true) in the "jinru13" and "zhenghe" branches as it does now.

Now the edge cases. In setPinata I call stopHandHint along with disabling touchArea, so a new round never inherits a hint from an earlier one. A round can start from groupIn with a count of 0, from the vip break button, or from rewardedVideoSuccess after an ad. In the break branch, touchArea is still disabled before showReward, and showReward now calls stopHandHint in place of its two hand lines. The "zhenghe" branch still hides the spine as before. A "jinru13" that is replaced by a new setPinata before it completes fires no complete, so touchArea stays disabled until the new entrance finishes. That is the intended behaviour.

groupIn now calls stopHandHint where it used to call only hand.setVisible(false). The hand still starts the method hidden, and its pending actions are dropped too. On the idle path nothing starts a hint, so the idle pinata gets no stray hand. The count-0 path calls setPinata, which stops it again. Doing it twice costs nothing.

Nothing in the public surface changes. setPinata, showReward, rewardedVideoSuccess and videoClicked keep their signatures. StartScreen still calls rewardedVideoSuccess, which still simply starts a round. The reward roll, the claim logic and the button timings are untouched. The player will notice that taps during the entrance are ignored. The hint now vanishes on each hit and returns after a quiet spell.

A test should pin down the following. Right after setPinata, touchArea is Touchable.disabled and the hand is hidden with no actions. Firing complete for "jinru13" sets touchArea to enabled and queues a hint on the hand. A non-breaking tap leaves the hand hidden, at scale 1 and alpha 1, with a fresh queued hint. Firing complete for "lianji" plays "jinru16" when rewardedShow is false and does nothing when it is true. After groupIn, the hand has no actions on either path.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen tap-to-break reward dialog. setPinata rolls a reward through ProbabilityUtil,
  * hides the buttons, drops the caidai strips and plays "jinru13", whose completion handler in
- * initPinata starts a looping hand hint. Taps on touchArea play "lianji" until the third tap,
- * which plays "zhenghe", starts the particle effect and calls showReward to reveal the gift and
+ * initPinata opens touchArea to taps and starts a looping hand hint. Taps on touchArea play
+ * "lianji", which settles back into "jinru16", and restart the hint after an idle wait, until the
+ * third tap, which plays "zhenghe", starts the particle effect and calls showReward to reveal the
+ * gift and
  * the claim, video or vipBreak button. The fields coinBuffer, rewardIndex, giftName and
  * rewardedShow carry the rolled reward from setPinata to showGift and claimReward, so a round must
  * be set up before either runs. claimReward credits the reward and returns a delay that the button
@@ -81,6 +83,11 @@
      */
     private final float pinataY = 720;
     /**
+     * Seconds without a tap before the hand hint appears, both after the entrance and after each
+     * hit that does not break the pinata.
+     */
+    private static final float HAND_HINT_DELAY = 2f;
+    /**
      * Target top Y of caidai_1..caidai_3, read as caidaiY[i-1] in setPinata.
      */
     float[] caidaiY = {1280,1280,1148};
@@ -178,20 +185,22 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The third tap breaks the pinata; earlier taps only play the hit animation.
+                // The third tap breaks the pinata; earlier taps only play the hit animation and
+                // hide the hand hint, which comes back only if the player stops tapping.
                 if (pinataCnt >= 2){
                     pinataSpine.setAnimation("zhenghe",false);
                     contentGroup.addActor(pinataParticle);
                     // Inserting the particle at the spine's z-index shifts the spine up by one, so
                     // the effect draws just behind the pinata.
                     pinataParticle.setZIndex(pinataSpine.getZIndex());
-                    // Blocks further taps so showReward runs once per round; setPinata re-enables
-                    // taps.
+                    // Blocks further taps so showReward runs once per round; the next round's
+                    // "jinru13" completion re-enables taps.
                     touchArea.setTouchable(Touchable.disabled);
                     showReward();
                 } else{
                     pinataCnt += 1;
                     pinataSpine.setAnimation("lianji",false);
+                    startHandHint(HAND_HINT_DELAY);
                 }
             }
         });
@@ -238,8 +247,9 @@
 
     @Override
     public void groupIn(float delay) {
-        // Everything is hidden first, so whichever branch follows reveals only its own actors.
-        hand.setVisible(false);
+        // Everything is hidden first, so whichever branch follows reveals only its own actors. A
+        // hint still pending from an earlier round is cancelled, not just hidden.
+        stopHandHint();
         pinataSpine.setVisible(false);
         giftGroup.setVisible(false);
         coinGroup.setVisible(false);
@@ -372,8 +382,9 @@
         return returnDelay;
     }
     private void initPinata(){
-        // On completion, "jinru13" hands over to "jinru16", re-enables input and starts the hand
-        // hint, while "zhenghe" re-enables input and hides the broken pinata.
+        // On completion, "jinru13" hands over to "jinru16", re-enables input, opens touchArea to
+        // taps and starts the hand hint; "lianji" returns to "jinru16" unless the pinata is already
+        // broken; "zhenghe" re-enables input and hides the broken pinata.
         pinataSpine = new SpineGroup((SkeletonData) Assets.getInstance().assetManager.get("spineData/pinata/Gift.json"), new AnimationState.AnimationStateAdapter(){
             @Override
             public void complete(AnimationState.TrackEntry entry) {
@@ -381,27 +392,15 @@
                 if (entry.getAnimation().getName().equals("jinru13")) {
                     pinataSpine.setAnimation("jinru16");
                     PlatformManager.getBaseScreen().setInputProcessor(true);
-                    hand.clearActions();
-                    hand.setPosition(460, pinataY-50, Align.center);
-                    // After 2 s the hand loops about every 1.8 s: it moves 50 left and 50 up in
-                    // 0.3 s, presses with a 0.15 s shrink and 0.15 s regrow, fades over 0.2 s,
-                    // snaps back and waits 1 s. showReward clears it.
-                    hand.addAction(Actions.sequence(
-                            Actions.delay(2),
-                            Actions.visible(true),
-                            Actions.forever(
-                                    Actions.sequence(
-                                            Actions.alpha(1),
-                                            Actions.moveBy(-50, 50,0.3f),
-                                            Actions.scaleTo(0.8f,0.8f,0.15f),
-                                            Actions.scaleTo(1f,1f,0.15f),
-                                            Actions.alpha(0,0.2f),
-                                            Actions.moveToAligned(460,pinataY-50,Align.center),
-                                            Actions.delay(1)
-                                            )
-                            )
-                            )
-                    );
+                    // Taps are accepted only from here, so the entrance can no longer be cut short.
+                    touchArea.setTouchable(Touchable.enabled);
+                    startHandHint(HAND_HINT_DELAY);
+                } else if(entry.getAnimation().getName().equals("lianji")){
+                    // A hit that finishes before the break settles back into the hanging loop
+                    // instead of holding its last frame.
+                    if(!rewardedShow){
+                        pinataSpine.setAnimation("jinru16");
+                    }
                 } else if(entry.getAnimation().getName().equals("zhenghe")){
                     PlatformManager.getBaseScreen().setInputProcessor(true);
                     pinataSpine.setVisible(false);
@@ -433,6 +432,43 @@
     }
     private void showBtnScaleAction(Actor closeBtn, float delay) {
         showBtnScaleAction(closeBtn,1.0f,delay);
+    }
+
+    /**
+     * Restarts the tap hint from its resting point. After the delay the hand loops about every
+     * 1.8 s: it moves 50 left and 50 up in 0.3 s, presses with a 0.15 s shrink and 0.15 s regrow,
+     * fades over 0.2 s, snaps back and waits 1 s. stopHandHint ends it.
+     */
+    private void startHandHint(float delay) {
+        stopHandHint();
+        hand.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.visible(true),
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.alpha(1),
+                                Actions.moveBy(-50, 50,0.3f),
+                                Actions.scaleTo(0.8f,0.8f,0.15f),
+                                Actions.scaleTo(1f,1f,0.15f),
+                                Actions.alpha(0,0.2f),
+                                Actions.moveToAligned(460,pinataY-50,Align.center),
+                                Actions.delay(1)
+                                )
+                )
+                )
+        );
+    }
+
+    /**
+     * Cancels any pending or running hint and leaves the hand hidden at its resting point with
+     * full scale and alpha, so a hint cut off mid-press or mid-fade restarts cleanly.
+     */
+    private void stopHandHint() {
+        hand.clearActions();
+        hand.setVisible(false);
+        hand.setScale(1);
+        hand.getColor().a = 1;
+        hand.setPosition(460, pinataY-50, Align.center);
     }
 
     private void showGift(){
@@ -547,7 +583,10 @@
         pinataSpine.setVisible(true);
         caidai.setVisible(true);
         caidai.getColor().a=1;
-        touchArea.setTouchable(Touchable.enabled);
+        // Taps stay blocked through the entrance; the "jinru13" completion handler opens them and
+        // starts a fresh hint.
+        touchArea.setTouchable(Touchable.disabled);
+        stopHandHint();
         // On wider screens the middle strip is hidden, and caidai_2 and caidai_1 are pinned to the
         // visible left and right edges.
         if(ViewportUtils.getDeltaX()>0){
@@ -567,8 +606,7 @@
     public void showReward(){
         // claimPinata runs before updatePinataInfo so the progress row includes this break.
         PinataManager.getInstance().claimPinata();
-        hand.setVisible(false);
-        hand.clearActions();
+        stopHandHint();
         rewardedShow = true;
         showTitle(0.3f);
         pinataParticle.reset();
